The NFC reader gets the NFC service binder once, when it is built, and never checks on it again. If the service process dies or restarts, the reader keeps the dead proxy. The listener that was registered quietly stops receiving cards, and later calls to sniffing only print a RemoteException. The app cannot tell this happened and cannot recover without rebuilding the reader.

The reader should notice when the NFC service goes away and get the service again. It should re-register the current sniffing listener so cards keep arriving. It should give up after a bounded number of attempts instead of retrying forever.

The constructor asks the Weipos service for "service_nfc". If a binder comes back, it wraps it with INFCService.Stub.asInterface and stores the result in nfcService. Nothing watches that binder afterwards. The sniffing method registers the shared sniffingCallback with whatever nfcService holds. That registration lives in the remote process, so it is lost as soon as the process dies. The local proxy still exists, so the null check in sniffing keeps passing. The call then fails with a RemoteException that is only printed. The listener set before the death gets no more cards, and nothing tells the app.

The platform already has a tool for this, IBinder.DeathRecipient, and IBinder is already imported. Linking a recipient to the NFC binder gives a binderDied call on a binder thread when the remote side goes away. The class already routes binder-thread callbacks through its main-looper handler for card events. Death notices should take the same route, so that all state changes to nfcService happen on the main thread, the same thread that delivers cards.

I considered catching the RemoteException in sniffing and reconnecting there instead. That only helps if the app happens to call sniffing again. A listener registered once and left alone, which is the normal case, would still go silent. Waiting for the death notice is the only way to restore the registration without the caller doing anything.

The wrapping of the binder and the link to death go into one small helper. It calls linkToDeath first and stores nfcBinder and nfcService only if that succeeds. It returns whether the binder was usable. If linkToDeath throws, the service died between being looked up and being used, so the reader should not keep that proxy. In the constructor this helper replaces the bare asInterface assignment. If it fails there, a reconnect is scheduled rather than leaving a dead proxy in place. The "不支持此能力！" error for a missing binder stays where it is, because that is an init error and not a lost connection.

Card events keep message value 0, now named by a constant, and two new message kinds are added. On the service-died message, handleMessage unlinks the recipient from the old binder and clears nfcBinder and nfcService. It resets the attempt counter, drops any pending reconnect message and schedules a new one after RECONNECT_DELAY. unlinkToDeath on a dead binder just returns false, so it is safe to call there. Clearing nfcService also means a sniffing call during the gap only stores the listener, which is exactly what a reconnect can pick up later.

On the reconnect message, the reader asks weiposImpl for a fresh IWeiposService rather than reusing the one from construction. The NFC service may well be hosted in the same process as the Weipos service, in which case the old handle is dead too. I do not know for sure what getWeiposService declares it throws, since the constructor itself declares DeviceStatusException. So the lookup catches Exception broadly and treats any failure as a failed attempt. On success the counter resets. If a listener is set, the shared callback is registered again through the same helper that sniffing now uses. On failure the counter goes up and another attempt is scheduled while it stays below RECONNECT_MAX_TIMES.

The counter bounds the loop. It starts at 0 for each death, goes to 1 on the first failure, and so on. The fifth failure makes it 5, which is not below 5, so no more attempts are scheduled. That gives five lookups spaced 2000 ms apart. A failed link during reconnect only counts as a failed attempt and does not post a new death message. That keeps a service that dies immediately every time from resetting the counter and looping forever.

Here is a concrete case. A listener is registered and the NFC process is killed. Today, nfcService still points at the dead proxy, no card ever reaches the listener, and each later sniffing call prints a DeadObjectException. With the new lines, binderDied posts the service-died message and nfcService becomes null. About two seconds later the reconnect finds a new binder, links to it and calls nfcService.sniffing(sniffingCallback). The next card arrives as message 0 and reaches the same listener through NFCCardImpl.

A second case is a service that never comes back. Today the reader sits with a dead proxy forever. Now it makes five attempts about 2000 ms apart and then stops with nfcService null. Later sniffing calls just store the listener, without a printed exception for each call. A future change could start a new round from sniffing, but I am keeping the recovery tied to the death notice for now.

Some edge cases. A card message queued just before the death still reaches handleMessage and is handed to the listener as before. Its INFCCard proxy is dead, so using it fails in NFCCardImpl. That path is unchanged. When checkWeiposService returns false, handler stays null and the recipient is never linked, so no path touches handler. The reconnect code only runs from messages on that handler. The public behaviour of sniffing is unchanged: it stores the listener first and then registers if a service is present. The caller in WeiposImpl that builds the reader with new NFCReaderImpl(this) needs no change.

A test should mock the binder to capture the DeathRecipient, fire binderDied, and advance the main looper by the delay. It should check that getService is asked again and that sniffing is called with the same callback. It should also make getService return null every time and check that it is asked exactly five times after a death. Finally, it should make linkToDeath throw in the constructor and check that a reconnect is still scheduled.

@@ -3,7 +3,8 @@
  * thread to the main thread. sniffing stores the listener and registers one shared callback. When
  * the service reports a card, the callback posts message 0 carrying the INFCCard. handleMessage,
  * running on the main looper, wraps it in NFCCardImpl and passes it to whichever listener is
- * current at that moment.
+ * current at that moment. If the NFC service dies, the reader gets it again after a short delay,
+ * a bounded number of times, and re-registers the callback for the current listener.
  */
 package cn.zenvavan.pos.sdk.impl;
 
@@ -25,6 +26,22 @@
 	private ISniffingCallbackImpl sniffingCallback = new ISniffingCallbackImpl();
 	private Handler handler;
 
+	private static final int MSG_CARD_CONNECTED = 0;
+	private static final int MSG_SERVICE_DIED = 1;
+	private static final int MSG_RECONNECT = 2;
+	private static final long RECONNECT_DELAY = 2000;
+	private static final int RECONNECT_MAX_TIMES = 5;
+
+	// The binder nfcService came from, linked to deathRecipient
+	private IBinder nfcBinder;
+	private int reconnectTimes;
+	private IBinder.DeathRecipient deathRecipient = new IBinder.DeathRecipient() {
+		@Override
+		public void binderDied() {
+			handler.sendEmptyMessage(MSG_SERVICE_DIED);
+		}
+	};
+
 	private WeiposImpl weiposImpl;
 
 	/**
@@ -39,7 +56,10 @@
 			try {
 				IBinder binder = service.getService("service_nfc");
 				if (binder != null) {
-					nfcService = INFCService.Stub.asInterface(binder);
+					if (!attachService(binder)) {
+						// The service died before it could be used, try again later
+						handler.sendEmptyMessageDelayed(MSG_RECONNECT, RECONNECT_DELAY);
+					}
 				} else {
 					weiposImpl.sendInitErr("不支持此能力！");
 				}
@@ -57,6 +77,10 @@
 		// The listener is stored before registering, so a card reported straight after
 		// registration still finds it. A later call replaces the earlier listener.
 		this.sniffingListener = listener;
+		registerSniffing();
+	}
+
+	private void registerSniffing() {
 		if (nfcService != null) {
 			try {
 				nfcService.sniffing(sniffingCallback);
@@ -73,7 +97,7 @@
 
 		@Override
 		public void onCardConnected(INFCCard card) throws RemoteException {
-			Message msg = handler.obtainMessage(0);
+			Message msg = handler.obtainMessage(MSG_CARD_CONNECTED);
 			msg.obj = card;
 			handler.sendMessage(msg);
 		}
@@ -83,17 +107,69 @@
 	@Override
 	public boolean handleMessage(Message message) {
 		switch (message.what) {
-		case 0:
+		case MSG_CARD_CONNECTED:
 			if (sniffingListener != null) {
 				INFCCard card = (INFCCard) message.obj;
 				NFCCard impl = new NFCCardImpl(card);
 				sniffingListener.onCardConnected(impl);
 			}
 			break;
+		case MSG_SERVICE_DIED:
+			if (nfcBinder != null) {
+				nfcBinder.unlinkToDeath(deathRecipient, 0);
+				nfcBinder = null;
+			}
+			nfcService = null;
+			reconnectTimes = 0;
+			handler.removeMessages(MSG_RECONNECT);
+			handler.sendEmptyMessageDelayed(MSG_RECONNECT, RECONNECT_DELAY);
+			break;
+		case MSG_RECONNECT:
+			reconnect();
+			break;
 		}
 		// Returning false lets Handler's own handleMessage run after this callback.
 		return false;
 	}
 
+	/**
+	 * Links deathRecipient to the binder and keeps it as the NFC service. Returns false, keeping
+	 * nothing, if the binder is already dead.
+	 */
+	private boolean attachService(IBinder binder) {
+		try {
+			binder.linkToDeath(deathRecipient, 0);
+		} catch (RemoteException e) {
+			e.printStackTrace();
+			return false;
+		}
+		nfcBinder = binder;
+		nfcService = INFCService.Stub.asInterface(binder);
+		return true;
+	}
+
+	private void reconnect() {
+		if (nfcService != null) {
+			return;
+		}
+		IBinder binder = null;
+		try {
+			IWeiposService service = weiposImpl.getWeiposService();
+			if (service != null) {
+				binder = service.getService("service_nfc");
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (binder != null && attachService(binder)) {
+			reconnectTimes = 0;
+			if (sniffingListener != null) {
+				registerSniffing();
+			}
+		} else if (++reconnectTimes < RECONNECT_MAX_TIMES) {
+			handler.sendEmptyMessageDelayed(MSG_RECONNECT, RECONNECT_DELAY);
+		}
+	}
+
 
 }
